The code entry gives no sign of where the next digit will go. The caret is hidden and every cell has the same grey border, so a user cannot tell which cell is next, or whether the field is focused at all.

Worse, a tap on the left part of the view can put the hidden caret in the middle of the text. The next digit is then inserted there and the cells shift under the user.

The cell that takes the next digit should be outlined while entry is under way. Digits should always append at the end, and deleting should always take the last one.

Today the view is a row of six TextView cells, each with a GradientDrawable background stroked in the fixed grey #BFBFBF. A transparent EditText lies over the whole row, with its cursor hidden by setCursorVisible(false). The TextWatcher's afterTextChanged copies each character into its cell and blanks the cells past the end. Nothing in the view shows focus or position, so all six borders look the same whether the field is empty, half full or not focused.

The second gap is subtler, and it is what makes a position indicator trustworthy. The EditText fills the whole view, but its text is transparent and left aligned, and it is only a few characters wide. A tap lands on the EditText, and the EditText places its selection wherever the tap falls relative to that invisible text. A tap near the left edge can put the caret at index 0 while four digits are already entered. Say the text is "1234", the caret sits at 0 after such a tap, and the user types 5. The text becomes "51234", and the cells read 5, 1, 2, 3, 4. The cells mirror the text faithfully, but the entry order is scrambled. The same applies to backspace: with the caret at 2, it removes the "2" rather than the last digit. A hidden cursor with a visible grid only makes sense if the caret always sits at the end.

I therefore treat this as one feature, an entry position that is both visible and fixed. The first half pins the caret to the end of the text. I construct the EditText as an anonymous subclass that overrides onSelectionChanged. Whenever the new selection start or end differs from the text length, it calls setSelection(length). That call re-enters onSelectionChanged with both ends equal to the length, and the condition stops it, so there is no loop. The same rule also collapses any range selection, so a selection cannot replace digits in the middle.

The override can run while the TextView constructor is still setting up its text, before getText() returns anything. So the override returns early when the text is null.

I considered setLongClickable(false) to suppress the selection handles, but that would also remove the long-press paste menu. The existing comment presents paste as a supported path: a longer paste is cut to fit by the LengthFilter. Forcing the selection to the end is enough on its own, and paste keeps working.

The subclass is still an EditText, and it is still added as the second child after the row. Code elsewhere that reaches the field through getChildAt(1) and casts it to EditText keeps working. That includes a test that types the SMS code by calling setText on child 1. When that setText runs, the override moves the selection to the end of the new text, which is harmless.

The second half is the highlight. I keep each cell's GradientDrawable in a new mBorders array, and I compute the stroke width once from density into mStrokeWidth. The width stays truncated to whole pixels exactly as today, so density 2.75 still gives 2 px. The grey moves into a BORDER_COLOR constant, and I add an ACTIVE_BORDER_COLOR of #333333, which is the colour the cells already use for their digits. That keeps the palette consistent without inventing a new shade.

A private updateHighlight sets the active index to the text length when mEditText has focus, and to -1 when it does not. It then restrokes every drawable, using the active colour only for the cell whose index equals that value. When six digits are in, the length is 6 and no index from 0 to 5 matches, so a complete code shows no highlight. That falls out of the comparison without a special case. I restroke all six cells on every call rather than tracking the previous active cell, because six setStroke calls are trivial. It also means a deletion, a paste that jumps several cells, or a focus loss can never leave a stale dark border behind.

updateHighlight needs to run in three situations. It runs in afterTextChanged right after the cells are filled, and before the mListener null check, so the highlight works even when no listener is set. It runs from an OnFocusChangeListener on the EditText, so the outline appears when the field gains focus and goes away when focus leaves. And it runs once at the end of init, so the first frame is right. For example, the EditText may already hold focus as the first focusable view in the activity.

setStroke on a GradientDrawable that is already a view background invalidates the drawable, and through it the cell, so no explicit invalidate is needed. The focus listener needs View for its parameter type, so android.view.View becomes a new import.

Some worked values. With "123" entered and the field focused, the current code draws all six borders grey. Under the new code, cells 0 to 2 show 1, 2 and 3 with grey borders, and cell 3, the fourth, is outlined in #333333. If the user then taps at the far left, the current code moves the caret to 0 and the next digit lands in front. Under the new code the selection snaps back to 3, and typing 4 gives "1234" with the outline on cell 4.

With "123456" entered, the current code calls onSucess and the borders stay grey. Under the new code onSucess still fires, unchanged, and no cell is outlined. After one backspace the text is "12345", onInput fires as before, and cell 5 is outlined. The backspace removes the 6, never a middle digit.

The listener contract does not change. onSucess still fires each time the text reaches six characters, and onInput fires on every shorter state. getPhoneCode still returns the raw EditText text, so callers that hash it with the phone number or send it to the server get exactly what they got before. The length filter, input type, cell sizes, margins and corner radius all stay as they are.

Several comments become incomplete or wrong and need updating. The file header should say that afterTextChanged also moves the highlight. The class Javadoc should mention the outline and the caret rule. The comment above the EditText says that the hidden cursor leaves only the cells visible, and it should now explain why the caret is pinned. The stroke-width comment should name the field that holds the value.

A test should pin down several things. Setting "123" on a focused field should restroke cell 3 with the active colour and the others with grey. Six digits should leave every cell grey. Clearing focus should remove the outline. And after setSelection(0) on a partly filled field, getSelectionStart() should still equal the text length, so an inserted character appends rather than prepends.

@@ -1,8 +1,8 @@
 /*
  * Draws six bordered digit cells in a row and lays a transparent EditText over the whole view,
  * which receives the taps, the keyboard and the text. A TextWatcher copies the text into the cells
- * after every change and then calls the listener. getPhoneCode reads the same text, so the cells
- * only mirror it.
+ * after every change, outlines the cell that takes the next digit, and then calls the listener.
+ * getPhoneCode reads the same text, so the cells only mirror it.
  */
 package com.lc.reputation.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 /**
  * Entry of the SMS code: a row of digit cells over an invisible EditText that takes the
  * keyboard input. The listener hears onSucess with the code once every cell is filled and
- * onInput on each change before that.
+ * onInput on each change before that. While the view has focus and the code is incomplete, the
+ * cell that takes the next digit is outlined in a darker colour. Digits are always appended at
+ * the end and deletion always removes the last one, whatever spot the user taps.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -33,7 +36,16 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    private static final int BORDER_COLOR = Color.parseColor("#BFBFBF");
+
+    /**
+     * Border of the cell that takes the next digit; the same dark grey as the digits themselves.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     private final TextView[] mCells = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private int mStrokeWidth;
     private EditText mEditText;
     private OnInputListener mListener;
 
@@ -54,6 +66,9 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        // The stroke width is one dp truncated to whole pixels; for example, density 2.75 gives
+        // 2 px. The highlight keeps the same width and changes only the colour.
+        mStrokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -62,9 +77,7 @@
             cell.setTextColor(Color.parseColor("#333333"));
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
-            // The stroke width is one dp truncated to whole pixels; for example, density 2.75
-            // gives 2 px.
-            border.setStroke((int) density, Color.parseColor("#BFBFBF"));
+            border.setStroke(mStrokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             cell.setBackground(border);
             // Zero width with weight 1 splits the row equally among the six cells, after the 4 dp
@@ -73,12 +86,30 @@
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(cell, params);
             mCells[i] = cell;
+            mBorders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The EditText is added after the row, so it lies on top and gets the touches. Its
         // transparent text and background and its hidden cursor leave only the cells visible.
-        mEditText = new EditText(context);
+        // Because the caret cannot be seen, a tap could drop it in the middle of the text and
+        // the next digit would shift the cells; the caret is therefore held at the end, so each
+        // digit fills the outlined cell and a delete empties the last filled one.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The text may not exist yet while the EditText itself is being constructed.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // This caps the text at six characters, so a longer paste is cut to fit.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -101,6 +132,7 @@
                     // cell. For example, "1234" fills four cells and blanks two.
                     mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (mListener == null) {
                     return;
                 }
@@ -113,7 +145,28 @@
                 }
             }
         });
+        // The outline only makes sense while the keyboard is feeding this view, so it follows
+        // the focus of the EditText.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHighlight();
+    }
+
+    /**
+     * Outlines the cell that the next digit goes into while the EditText has focus. The active
+     * index is the text length, so a complete code of six digits matches no cell and leaves
+     * every border light, as does a loss of focus. For example, "123" outlines the fourth cell.
+     */
+    private void updateHighlight() {
+        int active = mEditText.hasFocus() ? mEditText.getText().length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBorders[i].setStroke(mStrokeWidth, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     public void setOnInputListener(OnInputListener listener) {
